The QR renderer is harder to follow than it should be. The pixel loop spells out the same buffer index in two branches. The logo placement scales the whole canvas around an integer-rounded center and then draws at an unscaled offset, followed by a save/restore pair that does nothing. The logo should be placed directly where it belongs, with the same size and centering.

createQRCode fills a row-major ARGB buffer from the BitMatrix. For every module it checks bitMatrix.get(j, i) and then writes pixels[i * width + j] in both the if branch and the else branch. Only the colour differs between those branches, so the index expression and the assignment appear twice and the row offset is recomputed per pixel. A single conditional expression that picks black or white, written to an index whose row offset is computed once per row, expresses the same mapping more plainly. The comment about index 403 for width 200, x 3, y 2 still holds: row 2 starts at 400, plus 3.

addLogo is the more awkward part. It calls canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2) and then draws the logo at ((srcWidth - logWidth) / 2, (srcHeight - logHeight) / 2) in unscaled coordinates. The centering depends on two transformations cancelling out, and the existing comment has to explain it. Both the pivot and the offset use integer division, so they only cancel exactly when the logo's sizes are even. After drawing, canvas.save() is followed straight away by canvas.restore(). That saves nothing that is used later and only suggests that some state matters.

The code suggests a few alternatives. One is to keep the scale and add a translate. Another is to build a scaled copy with Bitmap.createScaledBitmap, but that allocates a second bitmap and brings in its own filtering choice. I prefer computing the destination rectangle directly. The drawn size is logWidth * scaleFactor by logHeight * scaleFactor, which is a fifth of srcWidth wide with the aspect ratio kept. The rectangle is centered by subtracting that size from the source size and halving it in float. Passing it to canvas.drawBitmap(logBitmap, null, dst, null) uses the whole logo as the source, still with a null paint. This needs the android.graphics.RectF import, from the platform package the file already uses. The canvas matrix stays untouched, so the save/restore pair can go as well.

Examples: with a 500-wide code and a 250-wide logo, scaleFactor is 0.4. The present lines map the logo to x 200 through 300, and the new rectangle is also 200 to 300. With a 251-wide logo, the present code draws at offset 124 around pivot 250, so it spans about 199.8 to 299.8. The new code spans 200 to 300. The only visible difference is a sub-pixel shift toward true center for odd sizes. The size, aspect ratio and layering of the logo stay the same.

The early returns, the null result when an exception is caught and the 1/5 width rule all stay as they are, and so do createQRCode's signature and null returns. The explanatory comment over the old scale trick needs rewriting to describe the rectangle. A test should render a known string at 500 by 500 with a 250 by 250 logo and check that pixels just inside 200..300 carry the logo while pixels just outside still hold QR modules. It should also compare the code area against a logo-less render.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -50,14 +51,11 @@
             int[] pixels = new int[width * height];
             //循环 创建bitmap图像
             for (int i = 0; i < height; i++) {
+                int rowOffset = i * width;
                 for (int j = 0; j < width; j++) {
                     //若该点有数据填充，返回true，否则返回false
-                    if (bitMatrix.get(j, i)) {
-                        // Opaque black for a set module, opaque white otherwise.
-                        pixels[i * width + j] = 0xff000000;
-                    } else {
-                        pixels[i * width + j] = 0xffffffff;
-                    }
+                    // Opaque black for a set module, opaque white otherwise.
+                    pixels[rowOffset + j] = bitMatrix.get(j, i) ? 0xff000000 : 0xffffffff;
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
@@ -108,13 +106,14 @@
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(srcBitmap, 0, 0, null);
-            // Scaling about the center and then drawing the logo at its unscaled centered offset
-            // keeps it centered. With 500 and 250, x 125 maps to 200 and the right edge to 300.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logBitmap, (srcWidth - logWidth) / 2, (srcHeight - logHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
+            // Draw the logo into a centered rectangle of its scaled size.
+            // With 500 and 250, the logo spans x 200 to 300.
+            float drawWidth = logWidth * scaleFactor;
+            float drawHeight = logHeight * scaleFactor;
+            float left = (srcWidth - drawWidth) / 2;
+            float top = (srcHeight - drawHeight) / 2;
+            RectF dst = new RectF(left, top, left + drawWidth, top + drawHeight);
+            canvas.drawBitmap(logBitmap, null, dst, null);
 
         } catch (Exception e) {
             // Any drawing exception makes the result null rather than the code without its logo.
